The video detail list misbehaves whenever the header and the "related" title are out of step with the related videos. If a video has no related videos, `setItems` returns early, so the title, play count and collect, share and more icons never appear. Calling `setItems` twice without clearing stacks a second pair of placeholder rows and repeats the old videos. The header and title should depend only on whether a video is set and whether any related items exist. `setItems` should replace the list, and `getItems` should return only the caller's objects. Positions passed to the click listener must still be accepted by `updateVideo`.

Today the adapter models its two fixed rows as data. `setItems` inserts the boxed `TYPE_HEADER` at index 0 and `TYPE_RELATED` at index 1 of `items`, then appends the caller's list. `getItemCount` returns `items.size()`. Every adapter position is used directly as a list index: in `getItemViewType`, in `onBindViewHolder` and in `updateVideo`. This works for a single refresh with a non-empty list and nothing else.

The first hole is the early return in `setItems`. A null or empty list returns before the markers are added, so `items` stays empty and `getItemCount` is 0. The activity calls `setVideo(video)` and later `setItems(videoList)` on refresh. So a video with no recommendations shows an empty screen. The header reads only the `video` field, yet it cannot appear without related data. Concretely, `setVideo(v)` followed by `setItems` with an empty list gives zero rows.

The second hole is that `setItems` adds rather than replaces. If it runs twice with `[a, b]` and no `clearItems` in between, the first call leaves `[5, 2, a, b]`. The second call inserts at 0 and 1 again, which gives `[5, 2, 5, 2, a, b, a, b]`. Positions 2 and 3 then hold Integers that are not `VideoEntity`, so they fall to `TYPE_OTHER` and render as blank views, and both videos appear twice. The activity clears before refreshing, but nothing in the adapter enforces that.

There is also a quieter cost. Without a video, row 0 still exists as a blank `TYPE_OTHER` view, because the marker occupies it. And the markers leak out of `getItems`, so anyone reading that list sees two Integers in front of the data.

I want the header and title rows to be virtual: counted, but not stored. `items` will hold only the caller's objects. Two small helpers derive the counts. `headerCount()` is 1 while `video` is non-null. `relatedCount()` is 1 while `items` is non-empty, which matches the wish to hide the title when there is nothing under it. `getItemCount` becomes their sum plus `items.size()`.

`toDataPosition` already exists and hints at this design, but its current body is wrong for it. It keeps position 0 unchanged and subtracts only one for the video. I will rewrite it to subtract both counts. With a video and a non-empty list, position 3 then maps to index 1, and the header and title positions map to negative indices. Every place that touched `items.get(position)` goes through it.

I considered keeping the markers and making them idempotent instead, checking for them before inserting. That still leaves blank rows when there is no video. It also keeps the Integers in `getItems`, and it needs fiddly rules for when the title marker should exist. The virtual-row model needs no such bookkeeping because the counts are recomputed from state every time.

`getItemViewType` becomes a straight ladder. A position below `headerCount()` is the header, the next `relatedCount()` positions are the title, and anything else is looked up at `toDataPosition(position)`. A `VideoEntity` there gives `TYPE_VIDEO_ITEM` and anything else gives `TYPE_OTHER`. With a video and two videos in `items`, positions 0 to 3 give header, related, video, video. Without a video and with the same two items, they give related, video, video. The existing try/catch and its fallback of 0 stay, since an out-of-range lookup still throws there.

Change notifications have to follow the new shapes. `setVideo` can no longer always call `notifyItemChanged(0)`, because row 0 may not exist yet. Going from null to a video inserts row 0. Going from a video to null removes it. Replacing one video with another redraws it. `appendItems` reads the old count before adding, as it does now. When the list was empty, though, the title row appears at that same position, so the inserted range grows by one. For example, with a header and no items, appending three videos notifies an insert at position 1 of four rows. With a header, a title and five videos, appending three notifies an insert at 7 of 3. `setItems` clears, adds and calls `notifyDataSetChanged`. A null or empty argument now just leaves no related rows. `clearItems` can stay as it is, because after the clear `relatedCount()` is 0 and the full refresh drops the title row. `refreshRelated` only notifies when the title row exists, and then at `headerCount()`.

Header insertion exposes a bug in the click handling. The row listener currently captures the bind-time `position` and entity. With virtual rows, `notifyItemInserted(0)` shifts every row down without rebinding it, so the captured position would be off by one. I will read `getAdapterPosition()` at tap time instead. The listener returns on `NO_POSITION`, re-resolves the entity through `toDataPosition`, and hands the listener that adapter position. This matters because the activity probably feeds that position back into `updateVideo`.

For that round trip to work, `updateVideo` must accept adapter positions. It will convert them with `toDataPosition` and bound-check the result on both sides, since header and title positions now map below zero. It skips anything that is not a `VideoEntity`, and on a matching id it updates the stored entity and calls `notifyItemChanged` with the original adapter position. The semantics the activity relies on are kept: a position obtained from a tap identifies the same row when passed back.

The binding of video rows changes the same way, looking up `items.get(toDataPosition(position))`. The header branch is untouched, because it reads `video`, and `getItemViewType` only reports a header while `video` is non-null. The `onCreateViewHolder` comment about `TYPE_OTHER` and 0 falling to the default branch remains true. The class comment, the field comment, the `setItems` doc and the inline comments that describe markers at indices 0 and 1 all become false, so I will rewrite them.

Several edge cases need care. The first video can be set after items already exist. Then the header is inserted above a title that is already there, and the title is not rebound, which is harmless because it binds no data. The video can be cleared while the list is showing; then the title becomes row 0. Items holding non-video objects still render as blank `TYPE_OTHER` rows. `getItemCount` keeps its null guard on `items`, and `relatedCount` mirrors it.

A test should pin down a handful of cases:
- With `setVideo(v)` and an empty `setItems`, the count is 1 and row 0 is `TYPE_HEADER`.
- Two `setItems([a, b])` calls in a row leave `getItems()` equal to `[a, b]`, with types header, related, video, video.
- `appendItems` on an empty list reports a range one longer than the input.
- `updateVideo` ignores positions 0 and 1 and updates the entity at position 2.
- After inserting a header above bound rows, a tap reports the shifted position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that shows one video's detail header, a related-recommendation title row
- * and then a list of related videos. The items list holds two Integer markers, added by setItems
- * at indices 0 and 1, followed by the caller's objects. getItemViewType turns each position into a
- * row type from the video field, the class of the entry and the position. onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it. Header icon taps and video row taps
- * are passed to the two listener interfaces, which may be left unset.
+ * and then a list of related videos. The header and title rows are not stored: the header exists
+ * while a video is set and the title row while the items list is non-empty, and both come before
+ * the caller's objects. getItemViewType turns each position into a row type from those counts and
+ * the class of the entry. onCreateViewHolder inflates the matching holder, and onBindViewHolder
+ * fills it. Header icon taps and video row taps are passed to the two listener interfaces, which
+ * may be left unset.
  */
 package com.ly.kuaitao.view.adapter.shortvideo;
 
@@ -37,8 +38,8 @@
     private static final int TYPE_OTHER = 3;
     private static final int TYPE_HEADER = 5;
     /**
-     * getItemCount reads this list's size directly, so the two marker entries count as rows and
-     * positions index it without any offset.
+     * Holds only the caller's objects. getItemCount adds the header and title rows to its size, and
+     * toDataPosition turns an adapter position into an index of this list.
      */
     List<Object> items = new ArrayList<>();
     private VideoEntity video;
@@ -56,12 +57,19 @@
 
 
     /**
-     * Only row 0 is redrawn, and getItemViewType reports row 0 as the header only while this field
-     * is non-null.
+     * Redraws row 0 when a header was already shown, inserts it when the first video arrives and
+     * removes it when the video is cleared, so the rows below keep their places.
      */
     public void setVideo(VideoEntity video) {
+        boolean hadHeader = this.video != null;
         this.video = video;
-        notifyItemChanged(0);
+        if (hadHeader && video != null) {
+            notifyItemChanged(0);
+        } else if (video != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemClickListener(VideoDetialAdapter.OnVideoItemClickListener itemClickListener) {
@@ -80,60 +88,58 @@
             return;
         }
         // The old count is read before addAll, so the inserted range starts at the previous end.
-        // For example, 5 rows plus 3 new items notifies an insert at position 5 of 3 rows.
+        // When the list was empty the title row appears at that same place, so it is part of the
+        // range: with a header and no items, 3 new items notify an insert at position 1 of 4 rows.
+        boolean wasEmpty = items.isEmpty();
         int position = getItemCount();
         items.addAll(newItems);
-        notifyItemRangeInserted(position, newItems.size());
-    }
-
-    /**
-     * 设置items，前面插入头部和相关推荐两个占位
+        notifyItemRangeInserted(position, wasEmpty ? newItems.size() + 1 : newItems.size());
+    }
+
+    /**
+     * 设置items，替换已有的items；头部和相关推荐标题不占用items
      */
     public void setItems(List<Object> newItems) {
-        // An empty or null list returns before the markers are added, so the list and its
-        // placeholders stay unchanged.
-        if (newItems == null || newItems.size() == 0) {
-            return;
-        }
-
-
-        // The markers are the int constants boxed as Integer. They are never VideoEntity, so
-        // getItemViewType decides their rows from the position checks alone.
-        items.add(0, TYPE_HEADER);
-        items.add(1, TYPE_RELATED);
-
-        items.addAll(newItems);
+        // The list is replaced rather than extended, so a repeated call does not stack old rows.
+        // A null or empty list leaves no related rows, but the header still shows while a video
+        // is set.
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 更新单个视频
+     * 更新单个视频，position为RecyclerView位置，与点击回调收到的位置一致
      */
     public void updateVideo(int position, VideoEntity video) {
         if (items == null || items.size() == 0) {
             return;
         }
-        if (position >= items.size()) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
             return;
         }
-        // Marker rows and other non-video entries are skipped, along with out-of-range positions
-        // checked above.
-        if (!(items.get(position) instanceof VideoEntity)) {
+        // The header, the title row and other non-video entries are skipped, along with
+        // out-of-range positions checked above.
+        if (!(items.get(dataPosition) instanceof VideoEntity)) {
             return;
         }
         // Nothing changes unless the ids match (TextUtils.equals also treats two nulls as equal).
         // On a match the stored entity is marked clicked, takes the reward flag from the argument,
         // and only that row is redrawn.
-        if (TextUtils.equals(((VideoEntity) items.get(position)).id, video.id)) {
-            ((VideoEntity) items.get(position)).isClick = true;
-            ((VideoEntity) items.get(position)).isReceiveReward = video.isReceiveReward;
+        VideoEntity stored = (VideoEntity) items.get(dataPosition);
+        if (TextUtils.equals(stored.id, video.id)) {
+            stored.isClick = true;
+            stored.isReceiveReward = video.isReceiveReward;
             notifyItemChanged(position);
         }
 
     }
 
     /**
-     * 获取items
+     * 获取items，不含头部和相关推荐标题
      */
     public List<Object> getItems() {
         return items;
@@ -230,9 +236,9 @@
             // 相关推荐标题无需绑定数据
         } else if (holder instanceof VideoDetialAdapter.VideoItemViewHolder) {
             final VideoDetialAdapter.VideoItemViewHolder videoItemViewHolder = (VideoDetialAdapter.VideoItemViewHolder) holder;
-            // The adapter position is used directly as the list index, which matches because the
-            // markers occupy indices 0 and 1 of the same list.
-            final VideoEntity entity = (VideoEntity) items.get(position);
+            // The header and title rows are not in items, so the position is turned into a list
+            // index first.
+            final VideoEntity entity = (VideoEntity) items.get(toDataPosition(position));
             videoItemViewHolder.tvVideoTitle.setText(entity.title);
             // A negative spacing value draws the title's letters closer together.
             videoItemViewHolder.tvVideoTitle.setSpacing(-0.8f);
@@ -249,15 +255,23 @@
                 Glide.clear(videoItemViewHolder.ivVideoCover);
                 videoItemViewHolder.ivVideoCover.setImageDrawable(null);
             }
-            // The position and entity are captured when the row is bound and are the values the
-            // listener receives on a tap.
+            // The position is read when the row is tapped, because inserting or removing the
+            // header shifts rows without rebinding them. The listener receives that adapter
+            // position, which updateVideo accepts as it is.
             holder.itemView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onVideoItemClick(position, entity);
+                    if (itemClickListener == null) {
+                        return;
                     }
-
+                    int adapterPosition = videoItemViewHolder.getAdapterPosition();
+                    int dataPosition = toDataPosition(adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || dataPosition < 0 || dataPosition >= items.size()
+                            || !(items.get(dataPosition) instanceof VideoEntity)) {
+                        return;
+                    }
+                    itemClickListener.onVideoItemClick(adapterPosition, (VideoEntity) items.get(dataPosition));
                 }
             });
         }
@@ -269,17 +283,17 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // Traced cases: with video set, position 0 gives the header; a VideoEntity at any
-            // position gives a video row; position 1 holding the marker gives the related row.
-            // Without video, position 0 holds an Integer, so it returns TYPE_OTHER and shows an
-            // empty view.
-            if (video != null && position == 0) {
+            // The header comes first while a video is set, then the title row while items is
+            // non-empty; every later row maps to an entry of items. For example, with a video and
+            // two videos in items, positions 0, 1, 2 and 3 give header, related, video and video.
+            int headerCount = headerCount();
+            if (position < headerCount) {
                 return TYPE_HEADER;
-            }else if(items.get(position) instanceof VideoEntity){
+            } else if (position < headerCount + relatedCount()) {
+                return TYPE_RELATED;
+            } else if (items.get(toDataPosition(position)) instanceof VideoEntity) {
                 return TYPE_VIDEO_ITEM;
-            }else if(position == 1){
-                return TYPE_RELATED;
-            }else{
+            } else {
                 return TYPE_OTHER;
             }
         } catch (Exception e) {
@@ -293,8 +307,10 @@
 
 
     public void refreshRelated() {
-        // Row 1 is the related-recommendation marker placed by setItems.
-        notifyItemChanged(1);
+        // The title row sits right after the header and exists only while items is non-empty.
+        if (relatedCount() > 0) {
+            notifyItemChanged(headerCount());
+        }
     }
 
 
@@ -307,20 +323,31 @@
      */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return headerCount() + relatedCount() + (items == null ? 0 : items.size());
     }
 
     /**
      * RecyclerView位置转数据item位置
      */
     private int toDataPosition(int position) {
-        // Position 0 is returned unchanged. Any other position drops by one when video is set, so
-        // position 3 becomes 2; without video it stays 3.
-        if (position == 0) {
-            return position;
-        }
-        int offset = (video == null ? 0 : 1);
-        return position - offset;
+        // The header and title rows come before the data, so both counts are subtracted: with a
+        // video and a non-empty list, position 3 becomes 1, and the two leading rows map to
+        // negative indices.
+        return position - headerCount() - relatedCount();
+    }
+
+    /**
+     * 头部行数，设置video时为1
+     */
+    private int headerCount() {
+        return video == null ? 0 : 1;
+    }
+
+    /**
+     * 相关推荐标题行数，items非空时为1
+     */
+    private int relatedCount() {
+        return items == null || items.isEmpty() ? 0 : 1;
     }
 
     /**
